When the remote registry gives no entries or no info, loadEntries and loadRegistryInfo open, read and decode the bundled JSON on whatever thread the caller runs on. Both are suspend functions, so a caller on the main dispatcher can reasonably expect them not to block, yet the fallback can stall the UI. Make both fallbacks safe to call from any dispatcher, as queryInstalled already is. The data returned, the empty list or null on a bad asset, and the printed stack trace must stay as they are. A caller cancelled during the fallback should see the cancellation, not an empty list or null.

loadEntries returns the remote list when it has entries. Otherwise it goes straight to context.assets.open, reads every byte of emulators/emulators-1.json and decodes the text with sharedLazy. loadRegistryInfo does the same with emulators/info.json when the client returns null. Nothing in either fallback switches dispatcher, so the file read and the JSON decoding run on the thread that resumes after the client call, which is the caller's thread whenever the caller uses a single-threaded dispatcher such as Dispatchers.Main.

That is a defect because both functions are marked suspend, and the convention for suspend functions is that they can be called from the main thread without blocking it. queryInstalled, right below loadEntries, already honours this by wrapping its body in withContext(Dispatchers.IO). The fallback is probably reached most often when the device is offline, so the cost falls on the launcher when it has nothing but the bundled data to show. How long the stall lasts depends on the size of the asset and the device, and I have no measurement for it.

I will wrap only the fallback part of each function in withContext(Dispatchers.IO) and leave the client call outside. The client is responsible for its own threading, and whether it already switches dispatcher still has to be checked in its own code. Keeping it outside also means that a non-empty remote result returns without an extra context switch. I prefer the hard-coded Dispatchers.IO to an injected dispatcher because queryInstalled uses it already. The DI module also builds the adapter from exactly two arguments, so the constructor can stay as it is.

The position of the try matters. If it surrounded withContext, its catch for Exception would also catch the CancellationException that withContext throws when the caller is cancelled, and loadEntries would turn a cancellation into an empty list. With the try inside the block, only the asset read and the decoding are guarded, and there is no suspension point among them. Cancellation is then raised by withContext itself, outside the catch, and reaches the caller.

This does cause one visible difference. Today a caller that is cancelled while the asset is being read still gets the decoded list back from the function, because the fallback never checks for cancellation. Afterwards withContext throws CancellationException in that case. That is normal coroutine behaviour and matches queryInstalled, but I want it stated in the header comment, since the comment describes how the fallbacks behave.

Take a call to loadEntries from Dispatchers.Main where client.loadRegistry() returns emptyList(). Under the present lines the asset is opened and decoded on the main thread, and the list comes back. Under the new lines the same open and decode run on an IO worker, and the same list is delivered back on Main. Now take loadRegistryInfo where the client returns null and emulators/info.json holds malformed JSON. Both versions catch the decoding exception and return null, and the only difference is the thread on which the exception is thrown and caught.

The failure handling otherwise stays the same. loadEntries still prints the stack trace and returns an empty list, and loadRegistryInfo still gives null for any exception, not just a missing file. The stack trace is now printed from the IO worker, which has no effect on the result. The class KDoc should mention the threading, so that a caller does not add a second withContext around these functions.

A test should call each function from a single-threaded dispatcher with a client that returns an empty list or null, record the thread on which the asset is opened, and check that it is not the caller's thread. It should also check that the results match the bundled data, that a malformed asset still gives an empty list or null, and that a non-empty remote list is returned without touching the assets. Finally, a case that cancels the caller during the asset read should expect a CancellationException instead of a value.

@@ -3,7 +3,9 @@
  * loadRegistryInfo each try the remote client first. They read a bundled JSON asset only when the
  * remote result is empty or null, and a read or parse failure on the asset gives an empty list or
  * null. queryInstalled asks PackageManager about each requested package and keeps only those that
- * are installed.
+ * are installed. The asset reads and the package queries run on Dispatchers.IO, so they do not
+ * block the caller's thread. Cancelling the caller during an asset read throws
+ * CancellationException instead of giving an empty list or null.
  */
 package com.k2.consolelauncher.emulators.data
 
@@ -22,7 +24,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /** Loads the emulator registry (remote with bundled fallback for entries) and queries
- *  installed packages. */
+ *  installed packages. Bundled assets are read off the caller's thread, so callers need not
+ *  switch dispatcher for the fallback. */
 class EmulatorRegistryGatewayAdapter(
     private val context: Context,
     private val client: EmulatorRegistryClient,
@@ -32,14 +35,17 @@
         // An empty remote list, whatever the cause, switches to the bundled asset, so a registry
         // with no entries is never returned from the remote source.
         if (remote.isNotEmpty()) return remote
-        return try {
-            context.assets.open("emulators/emulators-1.json")
-                .use { sharedLazy.decodeFromString(ListSerializer(EmulatorRegistryEntry.serializer()), it.readBytes().decodeToString()) }
-        } catch (e: Exception) {
-            // If opening or decoding the asset throws, the stack trace is printed and callers get
-            // an empty list.
-            e.printStackTrace()
-            emptyList()
+        return withContext(Dispatchers.IO) {
+            // The try stays inside withContext so that it cannot swallow a cancellation.
+            try {
+                context.assets.open("emulators/emulators-1.json")
+                    .use { sharedLazy.decodeFromString(ListSerializer(EmulatorRegistryEntry.serializer()), it.readBytes().decodeToString()) }
+            } catch (e: Exception) {
+                // If opening or decoding the asset throws, the stack trace is printed and callers
+                // get an empty list.
+                e.printStackTrace()
+                emptyList()
+            }
         }
     }
 
@@ -60,11 +66,14 @@
 
     /** Remote registry info with bundled fallback. Null when neither source is available. */
     suspend fun loadRegistryInfo(): EmulatorRegistryInfo? =
-        client.loadRegistryInfo() ?: try {
-            // Any exception here, not just a missing asset, gives null.
-            context.assets.open("emulators/info.json")
-                .use { sharedLazy.decodeFromString(EmulatorRegistryInfo.serializer(), it.readBytes().decodeToString()) }
-        } catch (_: Exception) {
-            null
+        client.loadRegistryInfo() ?: withContext(Dispatchers.IO) {
+            try {
+                // Any exception here, not just a missing asset, gives null. Cancellation is thrown
+                // by withContext, outside this try.
+                context.assets.open("emulators/info.json")
+                    .use { sharedLazy.decodeFromString(EmulatorRegistryInfo.serializer(), it.readBytes().decodeToString()) }
+            } catch (_: Exception) {
+                null
+            }
         }
 }
